The detail screen's favourite button is only ever tested in one direction, removing a feed that is already a favourite. Nothing checks that the same button can add a feed that is not yet a favourite. A regression there would let the label change while the server never records the favourite, or leave the home card out of step. That direction needs its own test.

Today the detail screen's favourite button is exercised only by cardHeartFavoritesAndDetailButtonUnfavorites. That test first favourites fid 102 through the home card's heart. It then opens the detail, expects the remove_favorite label, clicks the parent of favorite_text and waits for the collect label. Finally it checks that the server set is empty and that the card's Feed tag is no longer favorited. So the detail only ever starts out favourited. The path where the detail adds a favourite is never driven. It covers the initial collect label, the switch to remove_favorite, the server write, and the bus event that turns the home card's tag to favorited = true. The file header says the suite covers "the favourite button on the detail screen", and only half of that holds.

I want a separate test rather than extending the existing one. Toggling back and forth inside one method would mix two starting states, and a failure would be harder to place. A fresh sign-in gives a user with an empty favourite set. That follows from the first test: one heart click leaves exactly [102] in the set. So the new test can start on an unfavourited feed without seeding anything. I pick fid 202, which the history test already opens from the home screen, so the card is there once home has loaded.

The flow mirrors the existing test, reversed. I wait for the image of 202, then check that its heart's tag is favorited == false before anything happens. That makes the later true a real change and not a leftover. Then I click the image and open the detail through openDetail. I assert the label reads collect, click the parent container, and settle until the label reads remove_favorite. The app acts asynchronously, just as with the card heart, so settling on the label keeps the test from reading the server too early. After that the server set must be exactly [202]. I compare it as a list, as the two favourite tests do, so an extra or missing fid shows up. The home card's tag must then be favorited == true, which pins down that the bus carries additions as well as removals.

Take fid 202 on a fresh user. Today no test looks at what a click on the detail button does when it starts as collect. If the button updated only its label, every test would still pass. With the new test, the same situation must give a label of remove_favorite, a server set of [202] and a home card tag with favorited true. Any of those three failing now fails the run.

Nothing else in the file needs to change. The test uses only the helpers and resources the neighbouring tests already call: signIn, startMain, settle, feedView, openDetail, favorites, and the collect and remove_favorite strings. It needs no new import. The existing tests keep every check they have.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void detailButtonFavoritesAFeedAndTheCardFollows() {
+        long uid = signIn("customer@example.com");
+        MainActivity main = startMain();
+        View home = main.findViewById(R.id.fragment_container);
+        settle(() -> feedView(home, R.id.image, 202) != null);
+        // A fresh user starts with nothing favourited, so the card of 202 is not favorited yet.
+        assertEquals(false, ((Feed) feedView(home, R.id.favorite, 202).getTag()).favorited);
+
+        feedView(home, R.id.image, 202).performClick();
+        FeedDetailActivity detail = openDetail(main);
+        TextView favoriteText = detail.findViewById(R.id.favorite_text);
+        // Opened on a feed that is not a favourite, the detail's button offers to collect it;
+        // clicking its parent container switches it to the removal label.
+        assertEquals(detail.getString(R.string.collect), favoriteText.getText().toString());
+        ((View) favoriteText.getParent()).performClick();
+        settle(() -> favoriteText.getText().toString().equals(detail.getString(R.string.remove_favorite)));
+        assertEquals(new ArrayList<>(Arrays.asList(202L)), new ArrayList<>(favorites(uid)));
+        // the home card follows through the bus
+        assertEquals(true, ((Feed) feedView(home, R.id.favorite, 202).getTag()).favorited);
+    }
+
+    @Test
     public void favoritesListOpensAFeedAndRemovesOne() {
         long uid = signIn("customer@example.com");
         synchronized (server.state()) {
